A bottom bar item does not always show its real state. A new item keeps whatever colours, indicator and badge its layout happens to set, so a tab that was never selected can look different from one that was selected and then left. After the view is detached and attached again, the badge also still shows the last count from before, even if that count is long out of date.

An item should look unselected and have no badge from the moment it is created. A detached item should drop its badge until a new count arrives. Selecting items and showing counts should otherwise work as now.

The item has two pieces of visible state, the highlight and the badge, and neither is drawn until something happens to it. The `highlighted` setter calls `applyState` only inside `if (field != value)`, and the property starts as `false`. The init block sets the icon and the label text, but it never draws the highlight state. The comment on `highlighted` says as much: until the first change, a new item keeps the colours of its inflated layout.

That makes the layout file a second, silent definition of "not highlighted". The first definition is `applyState`, which recolours the item and calls `showIf(highlighted)` on the indicator. If the two disagree in a colour or in the indicator's visibility, a tab that was never visited looks different from a tab that was visited and left. Nothing in the class keeps them in step, and a caller cannot repair it from outside just by assigning `false`, because on a new item that does nothing.

Take a new item and set `highlighted = false`. Today `field` is already `false`, the comparison fails, and the item keeps the layout's look. Set it to `true` and then to `false`, and `applyState` runs twice, so the item ends up with the look that `applyState` gives an unselected item. The same value of the property therefore gives two possible appearances, depending on history. Once the state is drawn during construction, both sequences end in the same appearance.

I want to fix this by calling `applyState` once at the end of the init block, not by dropping the guard in the setter. Without the guard, a caller would still have to assign `false` to every new item, and each repeated assignment would rebuild the tints for nothing. Editing the layout to match is no better, because the two definitions could drift apart again. Drawing once in the constructor makes the class itself responsible for its first appearance.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and `highlighted` is currently declared below the init block. Reading it from there would give `false` only because that is the JVM default for the field. I prefer not to rely on that coincidence, so `highlighted` moves above the init block, and its comment records why it has to stay there. Its name, type and visibility do not change, so code that sets it still compiles.

The badge has the same gap at construction. Only the subscription in `onAttachedToWindow` ever calls `setShowBadge`, and that subscription exists only when `config.badgeObservable` is not null. An item without a badge count therefore shows whatever the badge layout starts with, for as long as it lives. An item with a count does the same until the first value arrives. Hiding the badge explicitly on a new item settles both cases.

The badge also has a problem after construction. `onDetachedFromWindow` clears the subscription but leaves the badge as the last count drew it. Suppose the count is 3, so `count > 0` is `true` and the badge shows. The view is then detached, and the count falls to 0 in the meantime. On the next attach the old badge is still there, and it stays until the new subscription delivers something. If the source is slow or does not repeat its latest value, that can take a long time.

With the new behaviour, the same sequence hides the badge at detach, and the item comes back without one. If the new subscription delivers 0, nothing changes on screen, and if it delivers 3, the badge appears again. The cost is that a count which is still 3 may be missing briefly after an attach, because `observeOn(AndroidSchedulers.mainThread())` delivers it through the main thread's queue. A source that never repeats its value leaves the badge hidden until the next count. I accept that, because such a source already behaves this way for a newly attached item, and a badge should not claim something the item no longer knows.

I keep the badge as a small private property, `badgeShown`, shaped like `highlighted`: the setter compares, stores and redraws. The subscriber, the detach callback and the init block then all work from one value, and `applyBadge` is the only place that calls `setShowBadge`. One side effect is that a count going from 3 to 4 no longer calls `setShowBadge(true)` a second time. The badge only distinguishes shown from hidden, so this should not be noticeable, although it is worth checking that `setShowBadge` does nothing special on repeated calls.

I do the reset at detach and not at attach, because the old count stops being trustworthy at the moment the subscription ends. The order inside `onDetachedFromWindow` matters a little: the subscription is cleared first and the badge is hidden afterwards, so no count can switch it on again behind the reset. Error handling stays as it is. `onErrorReturn { false }` still turns a failure into a hidden badge, now through the same property.

For callers, the visible difference is limited to items in their first state and to items that return after a detach. `BottomNavLayout` creates each item and adds it with `addView`, which needs no change. The tests read the label's `currentTextColor` through a helper, and for a new item that value now comes from `applyState` and no longer from the layout. An assertion about the colour of a never selected item should therefore expect the normal unselected colour.

A test should compare a new item with one that has been highlighted and then reset, and expect the same label colour and the same indicator visibility. For the badge, it should use a subject that does not replay: emit 3 while attached, detach, attach again, and expect no badge until another positive count is emitted. A config without a badge count should give an item whose badge is hidden from the start.

@@ -2,8 +2,9 @@
  * Builds one bottom-bar entry from a home page config: it inflates the item layout into itself,
  * then fills in the icon and label and tints the selection indicator. The `highlighted` property
  * drives how the item looks, recolouring the icon and label and showing or hiding the indicator.
- * While the view is attached, it listens to the config's optional badge count and toggles the
- * badge. Detaching clears that subscription.
+ * A new item is drawn as not highlighted and without a badge, whatever the item layout sets. While
+ * the view is attached, it listens to the config's optional badge count and toggles the badge.
+ * Detaching clears that subscription and hides the badge until a new count arrives.
  */
 package com.ixtadex.home
 
@@ -41,6 +42,32 @@
         )
     }
 
+    /**
+     * Whether this item is the selected one. `applyState` runs once in the init block and after
+     * that only when the value actually changes. The property has to stay above the init block,
+     * because initialisers run in the order in which they are written.
+     */
+    var highlighted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyState()
+            }
+        }
+
+    /**
+     * Whether the badge is showing. Without a current count there is nothing to announce, so the
+     * badge is hidden on a new item, on an item whose config has no badge count, and after every
+     * detach. Like `highlighted`, it has to stay above the init block.
+     */
+    private var badgeShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBadge()
+            }
+        }
+
     init {
 
         viewBinding.selectedIndicator.backgroundTintList = getResColor(
@@ -55,21 +82,14 @@
         } else {
             viewBinding.label.text = config.customName
         }
+
+        // The setters skip equal values, so the first state has to be drawn here. Otherwise a new
+        // item would show whatever the item layout happens to set.
+        applyState()
+        applyBadge()
     }
 
     val configTag get() = config.tag
-
-    /**
-     * `applyState` runs only when the value actually changes. Until the first change, a new item
-     * keeps the colours of its inflated layout.
-     */
-    var highlighted = false
-        set(value) {
-            if (field != value) {
-                field = value
-                applyState()
-            }
-        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -83,7 +103,7 @@
                     .map { count -> count > 0 }
                     .onErrorReturn { false }
                     .subscribe {
-                        viewBinding.iconBadgeLayout.setShowBadge(it)
+                        badgeShown = it
                     }
             }
         }
@@ -92,6 +112,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearDisposables()
+        // The last count may be out of date by the next attach, so the badge waits for a new one.
+        badgeShown = false
     }
 
     private fun applyState() {
@@ -107,4 +129,8 @@
         // The indicator is visible only on the highlighted item.
         viewBinding.selectedIndicator.showIf(highlighted)
     }
+
+    private fun applyBadge() {
+        viewBinding.iconBadgeLayout.setShowBadge(badgeShown)
+    }
 }
